The round-trip test for the model marshaller only checks plain values such as math_gain and 10. Nothing confirms that param text containing characters XML treats as markup, or text outside ASCII, comes back as it was entered. Users can type expressions with comparisons, ampersands, quotes or Japanese words, and a model that silently changes them on save is damaged. Please cover such texts for both values and expressions, on block params and on the system's parameter sets, comparing what is read with what was put in. The existing checks must stay as they are.

The present test writes a model to text, reads it with BdmlUnmarshaller and then looks at a few nested values. Its closing checks expect math_gain as a class, 4 as a link target and 10 as a parameter value. None of these holds a character that XML reserves, and all are plain ASCII. They show that the structure survives, but they say nothing about how BdmlMarshaller escapes text or which encoding it really produces.

The whole-model comparison that follows the read is strong for structure, yet it has a blind spot for text. It compares the first written text with the text of the read model, so a loss that repeats itself goes unnoticed. Suppose a writer escaped the less-than sign but left ampersands alone. A param holding the four characters &lt; would be written unchanged, read back as a single less-than sign, and written again as &lt;. The two texts would match although the value had changed. I do not claim that the marshaller does this, only that this comparison could not tell.

So the new case has to compare each value read with the string that was put in, not one written text with another. I want four texts: a < b && b > c for bare markup characters, a sentence with both double and single quotes, &amp; &lt; for text that already looks like an entity, and a short Japanese word. With the faulty writer imagined above, the third text on its own would come back as something other than &amp; &lt; and the direct comparison would fail, while the bare ampersands of the first text would already make the read throw, and either is exactly the signal that is missing today.

Every text goes in as both the value and the expression of a param, and into two homes: a block and a parameter set of the root system. The two fields could be mapped differently, and so could the two containers, so checking only one would leave a gap. Each param gets its own name, text0 to text3, so the case does not depend on how repeated names are treated. The block helper puts a gain param of its own first, so the block's params are read from index 1 while the parameter set starts at index 0.

Extending the existing model with these texts would be shorter, but it would mix two questions in one test. If escaping broke, the text comparison might fail first or the read might throw, and the structural checks below would never run. A separate test keeps the failure specific and leaves the present assertions untouched.

A second test also needs to read text back, and today those steps sit inline in the test body: create an unmarshaller, feed it the UTF-8 bytes, take the Bdml. I would rather not copy them. A small read helper beside write makes the pair symmetrical and keeps the encoding decision in one spot. For the existing test it performs the same calls in the same order, so the local variable read still receives the same object and everything after it works as before.

The Japanese word matters because write decodes the bytes as UTF-8 and the reading side encodes them as UTF-8 again. If the marshaller wrote in the platform's default encoding, ASCII text would usually hide it. I write the word with Unicode escapes so the test does not depend on the encoding the compiler assumes. Line breaks and tabs stay out on purpose: if params are stored as attributes, as is probably the case, XML itself turns raw line breaks there into spaces, and whether the format promises to keep them is a separate decision.

The opening comment speaks of the single test, which stops being true, so it has to describe both. Production code is not involved. Should the new case fail, it points at a real defect in writing or reading that deserves its own fix, and softening the texts would be the wrong answer. That outcome still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Builds a model in memory, writes it through BdmlMarshaller to UTF-8 text, reads that text back
  * with BdmlUnmarshaller and checks what comes out. The helpers fill in figures, params and blocks,
- * and the single test compares the first written text with the text of the read model, then checks
- * a few nested values.
+ * and one test compares the first written text with the text of the read model, then checks a few
+ * nested values. The other test checks that param texts with XML markup characters or non-ASCII
+ * characters come back exactly as they were put in.
  */
 package org.obvotec.jamox.core.xml.simplexml.model;
 
@@ -65,6 +66,12 @@
     return out.toString("UTF-8");
   }
 
+  private static Bdml read(String written) throws Exception {
+    BdmlUnmarshaller unmarshaller = new BdmlUnmarshaller();
+    unmarshaller.unmarshal(new ByteArrayInputStream(written.getBytes("UTF-8")));
+    return unmarshaller.getBdml();
+  }
+
   /**
    * ブロック、ポート、リンク、ラベル、パラメータ、サブシステムを持つモデルが書き出し・読み戻しで変わらないこと。
    */
@@ -99,9 +106,7 @@
     bdml.getSystem().add(root);
 
     String written = write(bdml);
-    BdmlUnmarshaller unmarshaller = new BdmlUnmarshaller();
-    unmarshaller.unmarshal(new ByteArrayInputStream(written.getBytes("UTF-8")));
-    Bdml read = unmarshaller.getBdml();
+    Bdml read = read(written);
 
     // Writing the read model again and comparing the two texts checks every mapped field at once
     // instead of comparing objects field by field.
@@ -116,4 +121,40 @@
     assertEquals(4, readRoot.getLinks().get(0).getTo());
     assertEquals("10", readRoot.getParameterss().get(0).getParams().get(0).getValue());
   }
+
+  /**
+   * XMLの特殊文字や日本語を含むパラメータの値と式が書き出し・読み戻しで変わらないこと。
+   */
+  @Test
+  public void markupAndNonAsciiTextsReadBackUnchanged() throws Exception {
+    // The last text is a Japanese word, escaped so that the compiler's encoding does not matter.
+    String[] texts =
+        {"a < b && b > c", "say \"yes\" or 'no'", "&amp; &lt;", "\u5897\u5e45\u7387"};
+    XMLBlock block = block(1, "math_gain", 2, 3);
+    XMLParameters parameters = new XMLParameters();
+    parameters.setName("simulationParameter");
+    for (int i = 0; i < texts.length; i++) {
+      block.addParam(param("text" + i, texts[i], texts[i]));
+      parameters.getParams().add(param("text" + i, texts[i], texts[i]));
+    }
+    XMLSystem root = new XMLSystem();
+    root.setName("root");
+    root.addBlock(block);
+    root.getParameterss().add(parameters);
+    Bdml bdml = new Bdml();
+    bdml.setVersion("0.9.2.5");
+    bdml.getSystem().add(root);
+
+    XMLSystem readRoot = read(write(bdml)).getSystem().get(0);
+    // Compared with the texts put in: a loss that repeats itself would leave two written texts equal.
+    for (int i = 0; i < texts.length; i++) {
+      // The block helper adds its gain param first, so the texts start at index 1.
+      XMLParam blockParam = readRoot.getBlocks().get(0).getParams().get(i + 1);
+      assertEquals(texts[i], blockParam.getValue());
+      assertEquals(texts[i], blockParam.getExpression());
+      XMLParam systemParam = readRoot.getParameterss().get(0).getParams().get(i);
+      assertEquals(texts[i], systemParam.getValue());
+      assertEquals(texts[i], systemParam.getExpression());
+    }
+  }
 }
